The preview for the eSIM archive cards renders an empty theme, so nobody can check the cards without running the app. It should show the sample national and international items both with and without the arrow. ArchiveItems should let its caller choose between them and keep showing arrows by default.

Preview calls MdcTheme with an empty content lambda, so the preview pane has nothing to draw. ArchiveItems already places one national and one international sample item in a Column, which is what a preview needs. However, it never passes showArrow to either item, so both keep the default and only the enabled cards with an arrow can be seen. The state without the arrow, in which the cards are also disabled, has no sample at all.

I give ArchiveItems a showArrow parameter that defaults to true and pass it to both item composables, which already accept an argument of that name. Preview then calls ArchiveItems twice inside a Column, first with the default and then with showArrow = false. I could instead call the item composables directly from Preview, but that would repeat the sample models and the no-op click lambdas that ArchiveItems already holds. A second preview function would also work, but one preview with the two states stacked makes differences in spacing and alignment easier to compare.

With the present lines, ArchiveItems() yields two cards with arrows, and Preview yields none. With the new lines, ArchiveItems() still yields the same two cards with arrows, ArchiveItems(showArrow = false) yields two disabled cards without arrows, and Preview yields all four. Existing source calls without arguments keep compiling because the parameter has a default. The comments on both functions describe the old behaviour, so they have to change as well.

The Column in Preview is necessary because I should not rely on MdcTheme to arrange several children vertically; without it, the two groups could overlap. The cards read theme colour attributes, so the preview probably has to run with the app's theme selected, and that is worth checking in the IDE. A Compose UI test could pin down that both cards are enabled for ArchiveItems() and that both are disabled when showArrow is false.

@@ -308,12 +308,18 @@
 }
 
 /**
- * The preview renders only an empty MdcTheme, so it displays none of the items in this file.
+ * Previews the sample items twice, first with the arrow and then without it, so both card states
+ * can be compared in one place.
  */
 @Composable
 @Preview
 private fun Preview() {
-    MdcTheme {}
+    MdcTheme {
+        Column {
+            ArchiveItems()
+            ArchiveItems(showArrow = false)
+        }
+    }
 }
 
 /**
@@ -365,16 +371,16 @@
 )
 
 /**
- * Places one national and one international item top to bottom with no-op click lambdas; both keep
- * the default showArrow, so both cards are enabled and show the arrow.
- */
-@Composable
-fun ArchiveItems() {
+ * Places one national and one international item top to bottom with no-op click lambdas; showArrow
+ * is passed to both, so the two cards are either enabled with the arrow or disabled without it.
+ */
+@Composable
+fun ArchiveItems(showArrow: Boolean = true) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        NationalOperatorArchiveItem(getNationalOperatorArchiveItemMock(), {})
-        InternationalOperatorArchiveItem(getInternationalOperatorArchiveItemMock(), {})
+        NationalOperatorArchiveItem(getNationalOperatorArchiveItemMock(), {}, showArrow = showArrow)
+        InternationalOperatorArchiveItem(getInternationalOperatorArchiveItemMock(), {}, showArrow = showArrow)
     }
 }
